When a data transfer breaks off partway, for example through a data timeout during RETR or a TLS failure on a protected data connection, the client stays connected. The final reply of that transfer (such as 426) is never read, so every later command gets the reply meant for the one before it. Any failed LIST, RETR or STOR should leave the client disconnected so that callers reconnect. A broken stream copy should also be reported through its real cause, such as the timeout, not a generic copy error.

In `get`, `put` and `dirDetails`, every IOException goes through `checkBroken`. That method disconnects only for `FTPConnectionClosedException`, `SocketException` and `InterruptedIOException`, and otherwise leaves the client connected. For plain control commands this is a reasonable rule. For data transfers it is not enough, because of how commons-net runs them.

During `retrieveFile` or `storeFile`, the bytes are copied by `Util.copyStream`. A failure during the copy is wrapped in a `CopyStreamException`, which is a plain IOException with a generic message. The library then closes the data socket but, as far as I know, skips `completePendingCommand`. The server's closing reply for the aborted transfer stays unread on the control connection.

`checkBroken` does not recognise `CopyStreamException`, even when it wraps a `SocketTimeoutException` from the data timeout. So the client stays "connected" with one reply pending. The same happens with an `SSLException` from the data socket under PROT P: the handshake happens after the RETR has already been sent and answered with 150. It also happens during LIST, where the listing reader throws the raw `SSLException`.

Here is an example under the present lines. `get("a.bin")` stalls halfway and the data timeout fires. The caller gets a `CopyStreamException` and `isConnected()` still returns true. The next `get("b.bin")` sends PASV and probably reads the old 426 as its answer. Then `retrieveFile` returns false and the caller sees "RETR b.bin failed: 426 ..." about the wrong file. From then on the replies are probably shifted by one, and the callers, which reconnect based on `isConnected`, never do.

One option is to widen `checkBroken`, teaching it about `SSLException` and about the cause inside a `CopyStreamException`. But the exception type is not the real signal. Once the data command is out, any exception during the transfer leaves its reply pending, whatever its class. The exception also does not tell whether the command was sent at all. A failure while opening the passive data socket happens before RETR. Disconnecting there costs only a reconnect, and for connect errors, which are `SocketException`s, the code already disconnects today.

So I give the three transfer methods their own helper, `transferBroken`, which always disconnects. `checkBroken` stays as it is for `login` and `delete`, whose single command either gets its reply or fails on the socket. Its comment now says it serves the control commands.

The helper also unwraps a `CopyStreamException` via `getIOException()` when there is a cause. With the new lines, the failed `get("a.bin")` throws the `SocketTimeoutException` itself and `isConnected()` returns false. This also matches `dirDetails`, where a listing timeout already arrives as a `SocketTimeoutException`. Callers that catch IOException keep working, since the cause is an IOException too. If the cause is null, the original exception is returned. The check needs an import of `org.apache.commons.net.io.CopyStreamException` from commons-net, which the class already uses.

Replies that arrive normally are unaffected. A refused RETR or STOR still comes back as false, goes through `failure`, and leaves the client connected, because that reply was already read when the command was sent. `logout` after a broken transfer skips QUIT, because `isConnected()` is false, and its `disconnect` on the already closed client is harmless.

A test should use a server that cuts the data connection or stalls mid-transfer for RETR, STOR and LIST. It should assert that `isConnected()` is false afterwards and that a stalled RETR throws a `SocketTimeoutException`. It should also check that a 550 on RETR still gives an `FtpException` with code 550 while the client stays connected.

@@ -24,6 +24,7 @@
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
+import org.apache.commons.net.io.CopyStreamException;
 
 /**
  * FtpConnection implementation for a standard FTP server, optionally secured with explicit TLS
@@ -147,7 +148,7 @@
                 throw failure("LIST " + dirname);
             }
         } catch (IOException e) {
-            throw checkBroken(e);
+            throw transferBroken(e);
         }
 
         DateFormat dateFormat = new SimpleDateFormat(MOD_TIME_FORMAT);
@@ -176,7 +177,7 @@
                 throw failure("RETR " + filename);
             }
         } catch (IOException e) {
-            throw checkBroken(e);
+            throw transferBroken(e);
         }
         return data.toByteArray();
     }
@@ -190,7 +191,7 @@
                 throw failure("STOR " + remotefile);
             }
         } catch (IOException e) {
-            throw checkBroken(e);
+            throw transferBroken(e);
         }
     }
 
@@ -241,8 +242,9 @@
     }
 
     /**
-     * Closes the connection if the exception left it unusable (closed by the server, socket
-     * error or timeout), so isConnected reports false and the caller reconnects.
+     * Closes the connection if the exception of a control command left it unusable (closed by
+     * the server, socket error or timeout), so isConnected reports false and the caller
+     * reconnects.
      */
     private IOException checkBroken(IOException e) {
         if (e instanceof FTPConnectionClosedException || e instanceof SocketException
@@ -253,6 +255,21 @@
     }
 
     /**
+     * Closes the connection after a data transfer (LIST, RETR, STOR) ended with an exception.
+     * commons-net then does not read the final reply of the command (for example 426), so the
+     * next command would get that stale reply; as the exception does not tell whether the
+     * command had been sent, the connection is closed in any case and the caller reconnects. A
+     * failed stream copy is reported with its cause, e.g. the timeout of the data connection.
+     */
+    private IOException transferBroken(IOException e) {
+        disconnectQuietly();
+        if (e instanceof CopyStreamException && ((CopyStreamException) e).getIOException() != null) {
+            return ((CopyStreamException) e).getIOException();
+        }
+        return e;
+    }
+
+    /**
      * Creates an explicit TLS client that validates the server certificate with the platform
      * trust store.
      */
